When the voucher report detail cannot be loaded or read, the user often gets no useful feedback. The catch-all paths toast the raw exception message, which is blank for exceptions that carry none and technical for short rows, bad amounts or wrong cell types. A server failure code without a ResponseDescription dismisses the dialog and shows nothing at all. Every failure should end with a toast that is never empty and says what went wrong: which response code failed, or which part of the report row could not be read.

Today `run` has two ways of telling the user that nothing will open. The first is the non-"000" branch, which posts a task that dismisses the dialog and toasts `jObj.getString("ResponseDescription")`. The second is the four catch clauses at the end: `NoSuchAlgorithmException`, `UnsupportedEncodingException`, `JSONException` and `Exception`. Each of them posts the same block: dismiss if showing, then `Toast.makeText(mContext, e.getMessage(), ...)`.

Both paths have gaps. In the failure-code branch, a response without `ResponseDescription` makes `getString` throw inside the posted task. That exception is only printed, so the spinner disappears and the user sees nothing, and the comment there says so. In the catch clauses, `e.getMessage()` is whatever the exception carries. A `NullPointerException` usually carries null, which gives an empty toast. A short row makes `((ArrayList) prodList.get(i)).get(n)` throw an index error whose text is the list's own wording about an index and a size. A non-numeric amount in column 5 gives the parser's "For input string" text. A row that is not an array gives a cast message naming Java classes. None of these tells the user that the voucher report could not be read.

I want one reporting path with a message that is never empty and always has context. I will add a private `describeFailure(Exception)` that returns "Unable to read voucher report details: " followed by the exception's message. When that message is null or blank, it uses the exception's simple class name instead. I will also add a private `postFailure(String, Exception)` that posts the same work every catch clause does now: dismiss the dialog if it is showing, show a long toast, and print the stack trace when there is an exception. All four catch clauses then collapse into a single call each. This removes four copies of an identical anonymous `Runnable` and means a later fix to the reporting only has to be made in one place.

A prefix alone does not fix the worst messages, because the detail text would still be the list's index wording or the parser's text. So I want the two predictable row failures to produce their own wording before they reach the catch.

For short rows, I will check the row's size once at the top of the row loop, before any column is read. The code reads columns 0 through 19 by fixed position, so the bound is `row.size() < 20`. I will throw a `JSONException` whose message gives the actual count, for example "report row has 10 columns, expected at least 20". A row with exactly 20 cells passes, and so does a longer row, since the extra cells are ignored as before. This changes when a bad row fails, not whether it fails: under the present lines a 10-cell row also aborts, just later, at `get(10)`. No `transactionDetails` is added to `transactionArray` in either case.

For the amount, I will read column 5 into a local string and parse it in a try. A `NumberFormatException` is rethrown as a `JSONException` that quotes the cell, such as `invalid top-up value "abc"`. Successful parses are unchanged: "10" still becomes "10.0", and the string is built with the same `+ ""` as before, so a JSON null cell still reaches the parser as the text "null" and is now reported as an invalid top-up value "null". I will update the comment beside it, which currently says the `NumberFormatException` reaches the generic catch.

I chose `JSONException` for both because `run`'s try already catches it and it is a checked exception the block is prepared for. It also describes the situation: the response's data does not have the shape the report expects. The alternative would be to keep them as runtime exceptions and special-case their types in the generic catch, using `instanceof` on `IndexOutOfBoundsException` and `NumberFormatException`. That would still leave no way to name the column count or the bad cell.

The cast-based row reads get the same treatment. `(JSONArray) productToShow.get(0)` and `(JSONArray) productToShow.get(1)` become `productToShow.getJSONArray(0)` and `getJSONArray(1)`. These return the same arrays for well-formed data, but a non-array entry now throws a `JSONException` that names the index and the type it could not convert, rather than a `ClassCastException`. The header cell cast `(String) Arr.get(i)` stays as it is. Switching it to `getString` would silently stringify a non-string header, which changes what the code accepts. So the generic catch's comment will now name that cast as its remaining known source, and the `JSONException` comment will mention non-array rows, short rows and bad amounts.

For the failure-code branch, I will read `ResponseDescription` with `optString` and a trimmed empty fallback. Since `optString` turns a JSON null into the text "null", I treat that text as missing too, in the same way the rest of the row parsing compares cells with "null". When the description is missing, the toast says "Voucher report request failed (response code X)", where X comes from `jObj.getString("ResponseCode")`. That call cannot fail there, because the same key was just read successfully by the "000" comparison. This branch then goes through `postFailure` with no exception to print.

That changes one small visible detail. The dialog is now dismissed only if it is showing, as the other error paths already do, rather than unconditionally. A response that does carry a description still shows exactly that description, trimmed, so servers that send proper descriptions see no difference apart from surrounding whitespace.

Two examples make the difference concrete. First, take a success response whose value row has 10 cells. Under the present lines, columns 0 to 9 are set, `get(10)` throws, and the toast shows the list's index message. Under the new lines the size check fires before any setter runs, and the toast reads "Unable to read voucher report details: report row has 10 columns, expected at least 20".

Second, take a response of `{"ResponseCode":"105"}`. Under the present lines the dialog vanishes and no toast appears. Under the new lines the user sees "Voucher report request failed (response code 105)". A bare `NullPointerException` with no message, which today gives an empty toast, becomes "Unable to read voucher report details: NullPointerException".

The new texts are plain English literals rather than string resources. The old detail text was already the exception's English message, and the report's resource arrays are used for labels, not errors, so this does not make localisation worse than it is. Moving these texts into resources would be a reasonable follow-up. The no-internet toast posted from `createHttpConnForDetailedVoucherReport` is untouched, because it already uses a resource and is shown only once before `run` returns on null. The success path, the intent extras and the constructor are also unchanged, so both list screens that start this runnable keep passing the same arguments and get the same detail screen.

The `run` Javadoc currently says index and number errors from short or malformed rows fall to the catches, which show the exception message. I will reword it to say that short rows and unreadable amounts become `JSONException`s naming the problem, and that the message shown is never empty.

Tests should pin down several behaviours. A row of exactly 19 cells is rejected with the column-count text, and one of 20 is accepted. A top-up cell of "abc" yields the quoted invalid-value message. A failure code with no description, and with a JSON null description, both yield the response-code text, while a present description is shown as sent. An exception with a null message produces the class-name fallback. In every case the dialog must end up dismissed.

@@ -191,9 +191,42 @@
     } //createHttpConn
 
     /**
-     * Performs request, parsing and screen update in one pass. Any exception from parsing,
-     * including index and number errors from short or malformed rows, falls to the catch clauses
-     * at the end, which dismiss the dialog and show the exception message.
+     * Builds the text shown when the report cannot be read. The exception's own message is kept as
+     * the detail; when it has none, the exception type is named instead, so the toast is never
+     * empty.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to read voucher report details: " + detail;
+    }
+
+    /**
+     * Posts a failure to the handler's thread: dismisses the dialog if it is still showing, shows
+     * the message as a long toast and prints the stack trace when there is an exception.
+     */
+    private void postFailure(final String message, final Exception e) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs request, parsing and screen update in one pass. Any exception from parsing falls
+     * to the catch clauses at the end, which dismiss the dialog and show a message that is never
+     * empty; short rows and unreadable amounts are turned into JSONExceptions naming the problem.
      */
     @Override
     public void run() {
@@ -231,7 +264,7 @@
 
                 // Row 0 holds the column names; they are copied to prodArr, and a non-string entry
                 // would fail the cast.
-                JSONArray Arr = (JSONArray) productToShow.get(0);
+                JSONArray Arr = productToShow.getJSONArray(0);
                 for (int i = 0; i < Arr.length(); i++) {
                     String value = (String) Arr.get(i);
                     prodArr.add(value);
@@ -241,7 +274,7 @@
                 // when ResponseData has at least one value row, and with none when it holds only
                 // the header, which leads to the no-record toast.
                 for (int j = 1; j < productToShow.length(); j++) {
-                    ArrValues = (JSONArray) productToShow.get(1);
+                    ArrValues = productToShow.getJSONArray(1);
                     Product = new ArrayList();
                     System.out.println(" &&&&&&& Arr ====>"
                             + String.valueOf(Arr));
@@ -266,10 +299,15 @@
 
                 // Rebuilt on every run, so rows from an earlier run are dropped.
                 transactionArray = new ArrayList();
-                // Columns are read by fixed position: 0 to 19 must all exist, or the get calls
-                // throw and the generic catch reports the error.
+                // Columns are read by fixed position: 0 to 19 must all exist; a shorter row is
+                // rejected before any column is read, with a message giving its column count.
                 for (int i = 0; i < prodList.size(); i++) {
                     transactionDetails = new TransactionDetails();
+                    ArrayList row = (ArrayList) prodList.get(i);
+                    if (row.size() < 20) {
+                        throw new JSONException("report row has " + row.size()
+                                + " columns, expected at least 20");
+                    }
 
                     // (1 ) Set Provider Product Request ID
                     transactionDetails
@@ -297,11 +335,15 @@
                     // End (5)
 
                     // (6) Set Top Up Value
-                    double TopUpVal = Double.parseDouble(((ArrayList) prodList
-                            .get(i)).get(5) + "");
+                    String topUpCell = ((ArrayList) prodList.get(i)).get(5) + "";
+                    double TopUpVal;
+                    try {
+                        TopUpVal = Double.parseDouble(topUpCell);
+                    } catch (NumberFormatException nfe) {
+                        throw new JSONException("invalid top-up value \"" + topUpCell + "\"");
+                    }
                     // The amount is parsed and written back as a double, so "10" becomes "10.0"; a
-                    // non-numeric cell throws NumberFormatException, which reaches the generic
-                    // catch.
+                    // non-numeric cell is reported as an invalid top-up value quoting the cell.
                     transactionDetails.setTopUpValue(TopUpVal + "");
                     // End (6)
 
@@ -646,92 +688,29 @@
             // ResponseCode is not a success code
             else {
 
-                // Failure codes show the server's description; if the response has none, the
-                // JSONException is only printed and no toast appears, though the dialog is already
-                // dismissed.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        try {
-                            Toast.makeText(mContext,
-                                    jObj.getString("ResponseDescription"),
-                                    Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // Failure codes show the server's description; when the response has none (or a
+                // JSON null), the response code itself is named so the user still sees a reason.
+                String description = jObj.optString("ResponseDescription", "").trim();
+                if (description.length() == 0 || description.equals("null")) {
+                    description = "Voucher report request failed (response code "
+                            + jObj.getString("ResponseCode") + ")";
+                }
+                postFailure(description, null);
             }
         } catch (final NoSuchAlgorithmException e) {
-
-            // The exception is final so the posted task can capture it; each handler below
-            // dismisses the dialog if it is showing and toasts the exception message.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                    e.printStackTrace();
-
-                }
-            });
-
+            // Every handler below dismisses the dialog if it is showing and toasts a message
+            // that is never empty.
+            postFailure(describeFailure(e), e);
         } catch (final UnsupportedEncodingException e) {
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                    e.printStackTrace();
-
-                }
-            });
+            postFailure(describeFailure(e), e);
         } catch (final JSONException e) {
             // Covers malformed JSON, missing keys and wrong types in the response, e.g.
-            // ResponseData not being an array.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                    e.printStackTrace();
-
-                }
-            });
-
+            // ResponseData or one of its rows not being an array, as well as short rows and
+            // unreadable amounts.
+            postFailure(describeFailure(e), e);
         } catch (final Exception e) {
-            // Catches the rest, such as IndexOutOfBoundsException from a short row,
-            // NumberFormatException from a bad amount and ClassCastException from a non-array row.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                    e.printStackTrace();
-
-                }
-            });
-
+            // Catches the rest, such as a ClassCastException from a non-string header cell.
+            postFailure(describeFailure(e), e);
         }
 
     }//run
